When nothing has been watched yet, the lower part of the home dashboard is a dead end: a passive box with a line of text that a remote cannot land on, so on a screen where it falls below the fold it may never be seen. The empty state should offer focusable shortcuts into Movies, Series and Live TV, with their item counts, skipping sections that hold nothing unless all of them do. The heading also reads "Recently Added" above titles from the watch history; it should read "Recently Watched", with a matching subtitle.

The lower section of the dashboard has two states. When the recent list has entries it shows a horizontal strip, and when the list is empty it shows a Box with a fixed height of 180dp, the low surface color and one sentence centered in it. That Box takes no click and no focus. On a phone that would be harmless, but this interface is driven by a remote, where a viewer only gets to things that can take focus.

That makes the empty state weaker than it looks. The section comes last on the page, after the header, the cards and the heading row. The page probably scrolls only as far as is needed to show whatever has focus, and the last thing that can take focus here is the View All button, which sits above the placeholder. If the placeholder is below the fold, nothing a viewer presses is certain to bring it up. The sentence that explains the section is the one they are most likely to miss, and a new viewer is exactly the person it is meant for.

The sentence also asks the viewer to pick a title without offering a way to do so on the spot. The natural cure for both problems is to put real buttons in the panel, directly beneath the sentence. Once one of them has focus, the sentence right above it should be on screen too, because the two are only 16dp apart. Merely making the Box focusable would let the page scroll, but it would give the viewer a control that does nothing when pressed.

The heading needs attention at the same time. It says "Recently Added" and its subtitle promises new releases, yet the strip below reads from recentlyWatched and the placeholder talks about what has been watched. Offering somewhere to start under a heading about additions would only deepen the confusion, so I rename it to "Recently Watched" and reduce the subtitle to "Pick up where you left off."

For destinations I use the three sections the dashboard already counts and opens: Movies, Series and Live TV. I leave favorites out, since someone with no history is poorly served by a list they have to build first. Movies leads because the sentence speaks of titles, and Live TV goes last because a channel is the loosest fit for that word. The strip's item parameter is called movie, so whether series and channels ever reach the history still has to be checked. The shortcuts are useful as starting points either way, and the sentence keeps its present wording.

A shortcut into an empty section would replace one dead end with another, so the panel keeps only sections whose count is above zero. The exception matters just as much: when all three counts are zero, filtering would leave no buttons and bring back the unreachable panel. In that case all three stay. They then carry only their names, because a row of zeros adds nothing.

Take a library with 1200 movies, 0 series and 85 channels and an empty history. Today the viewer gets the sentence in its box and nothing else. Under the new behavior the same sentence appears with two buttons below it, Movies and Live TV, each followed by a dot and its count as formatCount renders it. Pressing the second passes MainSection.LIVE_TV to onOpenSection. With 0, 0 and 0, the panel shows three buttons reading just Movies, Series and Live TV.

The View All button already has the right look for these shortcuts: a pill outline, padding of 20dp by 8dp, a focus scale of 1.05 and a label that turns primary when the surface reports true. Copying that block for each shortcut would leave several versions to drift apart, so I move it into one small private composable that takes a label and a click handler. View All goes through it with the same shape, scale, colors and destination, so it should look and act as it does now. I also leave it in place while the list is empty, so that a focused button does not vanish or appear as the history loads.

The panel itself becomes a private composable too, taking the three counts as plain integers and the section callback. Passing integers keeps it independent of the type behind counts. The choice of shortcuts lives inside it, because nothing else on the dashboard needs that rule.

The fixed height has to give a little. A sentence and a row of buttons should normally fit within 180dp, even with 24dp of padding, but a large system font could push them past it, and the clipped card would then cut the buttons off. A minimum of 180dp keeps the present size in the ordinary case and lets the panel grow when the text needs it. The content stays centered in both directions, so the box reads much as it does today.

Counts can change while the panel is showing, most likely during loading, when they probably begin at zero and then fill in. All three shortcuts would appear first, and any empty section would then drop out. I key each button by its section so that a remaining button keeps its identity, and with it its focus, when a neighbor disappears. If the focused shortcut itself drops out, focus has to move elsewhere. That takes a viewer who gets there before the counts arrive, and I accept it in preference to keeping a button that leads nowhere.

There is a related flash that I leave alone. If the history starts empty and fills a moment later, the panel shows briefly before the strip does, just as the placeholder does now. Curing that needs a way to tell loading from empty, which recentlyWatched does not express on this screen; it would have to come from the view model, and it is a separate question.

Callers are unaffected in their code, because the dashboard's parameters do not move. They may now receive MOVIES, SERIES or LIVE_TV from the panel as well, all of which the dashboard's cards already send. The header comment needs to mention the panel, its shortcuts and the new private pieces, since its account of where clicks come from would otherwise be incomplete.

A UI test should pin down the selection rule first: mixed counts show only the filled sections, and all zeros show all three without numbers. It should then check that each shortcut reports its own section, that View All still reports MOVIES, and that a non-empty history shows the strip and no panel. The last check worth having sends remote key presses on a short viewport and confirms that focus reaches a shortcut with the sentence visible above it. I would also try that on a device, since how focus travels from the cards past View All depends on the layout.

@@ -2,10 +2,12 @@
  * Builds the home dashboard of a TV interface: a branded header, a row of four equal-width
  * category cards, and a horizontal strip of recently watched titles. DashboardScreen obtains
  * DashboardViewModel through Koin and collects its counts and recentlyWatched flows, so the screen
- * recomposes whenever either one emits. Clicks are not handled here. Each card and the View All
- * button turns its click into a MainSection value and passes it to onOpenSection, which leaves
- * navigation to the caller. HomeHeader and CategoryCard are private, stateless building blocks
- * that read the theme colors themselves.
+ * recomposes whenever either one emits. While nothing has been watched, a panel with shortcuts
+ * into the library takes the place of the strip. Clicks are not handled here. Each card, each
+ * shortcut and the View All button turns its click into a MainSection value and passes it to
+ * onOpenSection, which leaves navigation to the caller. HomeHeader, CategoryCard,
+ * EmptyHistoryPanel and PillButton are private, stateless building blocks that read the theme
+ * colors themselves.
  */
 package tv.own.owntv.features.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,7 +149,7 @@
 
         Spacer(Modifier.height(40.dp))
 
-        // ── Recently Added ────────────────────────────────────────────
+        // ── Recently Watched ──────────────────────────────────────────
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -156,59 +160,33 @@
             // Alignment.Bottom lines the button up with the subtitle's baseline area.
             Column {
                 Text(
-                    "Recently Added",
+                    "Recently Watched",
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
                     color = colors.onSurface,
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Continue where you left off or explore new releases.",
+                    "Pick up where you left off.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = colors.onSurfaceVariant,
                 )
             }
-            // The outline is drawn on the Text with the same zeePillShape that is passed to the
-            // surface, so the border follows the surface's corners. The border comes before the
-            // padding, so it encloses the 20dp by 8dp inner spacing as well as the label. The
-            // label's color switches to primary when the Boolean given to the content lambda is
-            // true.
-            FocusableSurface(
-                onClick = { onOpenSection(MainSection.MOVIES) },
-                shape = zeePillShape,
-                scale = 1.05f,
-                contentAlignment = Alignment.Center,
-            ) { f ->
-                Text(
-                    "View All",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (f) colors.primary else colors.onSurfaceVariant,
-                    modifier = Modifier
-                        .border(1.dp, colors.outlineVariant.copy(alpha = 0.4f), zeePillShape)
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                )
-            }
+            // View All stays in place whether or not the list is empty, so a focused button does
+            // not disappear when the history loads.
+            PillButton(label = "View All", onClick = { onOpenSection(MainSection.MOVIES) })
         }
         Spacer(Modifier.height(16.dp))
 
-        // When the list is empty, a fixed 180dp placeholder card takes the place of the LazyRow.
-        // The section keeps roughly the same height, so the layout below does not jump when the
-        // first item arrives.
+        // When the list is empty, a panel at least 180dp high takes the place of the LazyRow. Its
+        // shortcuts can take focus, so the remote can reach the panel and scroll it into view.
         if (recent.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .clip(zeeCardShape)
-                    .background(colors.surfaceContainerLow),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    "Nothing watched yet — pick a title and it'll show up here.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.onSurfaceVariant,
-                )
-            }
+            EmptyHistoryPanel(
+                movieCount = counts.movies,
+                seriesCount = counts.series,
+                liveCount = counts.live,
+                onOpenSection = onOpenSection,
+            )
         } else {
             // This horizontal LazyRow is nested inside the vertically scrolling Column. Scrolling
             // on different axes does not conflict, so the row keeps its own horizontal scrolling.
@@ -224,6 +202,89 @@
         // This trailing spacer leaves a small gap below the last row at the bottom of the scrolled
         // content.
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+// ─── Empty watch history ──────────────────────────────────────────
+
+/** One destination offered by EmptyHistoryPanel, with the number of items behind it. */
+private class LibraryShortcut(val label: String, val count: Int, val section: MainSection)
+
+@Composable
+private fun EmptyHistoryPanel(
+    movieCount: Int,
+    seriesCount: Int,
+    liveCount: Int,
+    onOpenSection: (MainSection) -> Unit,
+) {
+    val colors = OwnTVTheme.colors
+    val allShortcuts = listOf(
+        LibraryShortcut("Movies", movieCount, MainSection.MOVIES),
+        LibraryShortcut("Series", seriesCount, MainSection.SERIES),
+        LibraryShortcut("Live TV", liveCount, MainSection.LIVE_TV),
+    )
+    // Sections without items are left out. If every section is empty, all three stay, because a
+    // panel without any button could not take focus.
+    val shortcuts = allShortcuts.filter { it.count > 0 }.ifEmpty { allShortcuts }
+
+    // The message sits directly above the shortcuts, so it is on screen when one has focus. The
+    // height is a minimum, which lets the panel grow with large font sizes instead of clipping.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 180.dp)
+            .clip(zeeCardShape)
+            .background(colors.surfaceContainerLow)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            "Nothing watched yet — pick a title and it'll show up here.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            shortcuts.forEach { shortcut ->
+                // Keying by section keeps a button's focus when a neighbor drops out.
+                key(shortcut.section) {
+                    PillButton(
+                        label = if (shortcut.count > 0) {
+                            "${shortcut.label} · ${formatCount(shortcut.count)}"
+                        } else {
+                            shortcut.label
+                        },
+                        onClick = { onOpenSection(shortcut.section) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// ─── Outlined pill button ─────────────────────────────────────────
+
+@Composable
+private fun PillButton(label: String, onClick: () -> Unit) {
+    val colors = OwnTVTheme.colors
+    // The outline is drawn on the Text with the same zeePillShape that is passed to the surface,
+    // so the border follows the surface's corners. The border comes before the padding, so it
+    // encloses the 20dp by 8dp inner spacing as well as the label. The label's color switches to
+    // primary when the Boolean given to the content lambda is true.
+    FocusableSurface(
+        onClick = onClick,
+        shape = zeePillShape,
+        scale = 1.05f,
+        contentAlignment = Alignment.Center,
+    ) { f ->
+        Text(
+            label,
+            style = MaterialTheme.typography.labelLarge,
+            color = if (f) colors.primary else colors.onSurfaceVariant,
+            modifier = Modifier
+                .border(1.dp, colors.outlineVariant.copy(alpha = 0.4f), zeePillShape)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+        )
     }
 }
 
